When a user attaches a photo to feedback, the preview frame loads the chosen file with no regard for how small the frame is. A camera photo is therefore decoded at its full resolution just to fill a thumbnail, and several attachments multiply that memory. The preview should be decoded for the size the frame occupies on screen. If the frame has no size yet, loading should wait until it has one, and if the frame later grows, the preview should be loaded again for the larger size. A file that is deleted or reset before loading must never appear.

In `setImage`, the controller is built from `Fresco.newDraweeControllerBuilder()` with nothing but `setUri(Uri.fromFile(image))`. Fresco therefore learns where the file is, but not how large the result needs to be. The hierarchy's `CENTER_CROP` scale type only affects how the decoded bitmap is drawn, so it does not reduce what is decoded. The cost of a preview follows the photo's dimensions and not the frame's.

Take a 4000 by 3000 JPEG and a frame of 300 by 300 pixels. Under the present lines the request carries no target size, so at four bytes per pixel the decoded bitmap needs about 48 million bytes. A bitmap that keeps the aspect ratio and still covers the frame needs only 400 by 300 pixels, which is 480,000 bytes. With `ResizeOptions(300, 300)` on the request, Fresco can aim near that second figure. It rounds its scaling steps, so I expect a bitmap somewhat larger or smaller than the ideal one, but far below the full photo.

The natural place for this is the request itself. `ImageRequestBuilder` accepts resize options, and the controller builder accepts the finished request through `setImageRequest`, so Fresco still does the decoding and caching. I could scale the file with `BitmapFactory` before handing it over, but that would need its own threading and would duplicate work the library already does. A fixed thumbnail size would be simpler, but it would be a guess that goes wrong as soon as the layout or the screen density changes.

The difficulty is timing. The submit fragment constructs a `FeedbackImageView` in code and calls `resetToPlaceholder` on it, so a frame can exist before any layout has happened. If `setImage` runs at that point, `width` and `height` are both 0. `ResizeOptions` needs positive dimensions, so I cannot simply pass those values on. Falling back to a request without a size would bring the full decode back in exactly the case that is hard to notice.

I therefore keep the chosen file in `selectedImage` and put the loading into `loadSelectedImage`, which takes the frame's dimensions. `setImage` calls it with the current `width` and `height`, and `onSizeChanged` calls it with the new ones. When either dimension is 0 the method returns and the file stays remembered. A frame that is already laid out still gets its controller within the `setImage` call, as it does now. A frame without a size gets it during its first layout, and it could not have drawn anything before then anyway.

The visibility switches stay in `setImage` and do not wait for the load. `s5` becomes invisible and `s4` visible immediately after the loading call, whether or not a controller was set. This matters because `isPlaceholderShown` reads the visibility of `s5`, and the fragment uses that answer on the last child of its container. If I deferred the switch together with the load, a frame with a chosen file could briefly report that it is still empty.

Remembering the file creates a new hazard, which is a file that outlives the user's choice. Suppose `setImage` runs on a frame of size 0 and `resetToPlaceholder` follows before layout. Without further care, `onSizeChanged` would then load the discarded file under the placeholder. Both the delete handler and `resetToPlaceholder` therefore call `replaceSelectedImage(null)`, after which `loadSelectedImage` returns at its first check. In the delete handler I do this before anything else, so the file is already forgotten when the rest of the handler runs.

I leave the controller alone in `resetToPlaceholder`. Its comment says explicitly that the drawee controller is untouched, and releasing it there would be a separate behaviour change that this work does not need. Forgetting the file is enough to stop later loads. The comment does need to mention the new step, because otherwise it would describe only half of what the method does.

The frame can also change size after a load, for example when its container is laid out again. I record the last requested dimensions in `requestedWidth` and `requestedHeight`, and a new request is made only when the frame exceeds one of them. Going from 300 by 300 to 200 by 200 keeps the existing bitmap, which is already large enough. Going to 600 by 300 issues a second request, because the earlier bitmap may look soft at that width. The preview may be blank for a moment during such a reload, which I accept because growth should be rare.

Those recorded dimensions must not carry over from one file to the next. If a second file were chosen for a frame that stays at 300 by 300, the comparison would otherwise conclude that the size is already covered and skip the load. `replaceSelectedImage` therefore sets both dimensions back to 0 whenever the file changes, including when the same file is chosen again. Every call to `setImage` on a frame with a size thus sets a fresh controller, as the present lines do.

Two points depend on Fresco and not on this class. In its default configuration, Fresco probably applies resize options only to JPEG files, so large PNG screenshots would gain only if downsampling is enabled where the library is initialised, and that should be checked. Moving from `setUri` to an explicit request could also change how orientation metadata is applied. The request builder's default is automatic rotation, so portrait photos should stay upright, but I would confirm that with one on a device.

A test should call `setImage` on an unmeasured frame, check that the drawee has no controller while `isPlaceholderShown` is already false, then lay the frame out at 300 by 300 and expect a controller. A second case should call `resetToPlaceholder` between those steps and expect no controller after layout. A third should check that shrinking the frame keeps the same controller and enlarging it replaces the controller. A last one should choose two files in turn at an unchanged size and expect the second to be loaded.

@@ -3,6 +3,9 @@
  * drawee, with s4 acting as a delete control over the image. setImage, a delete tap and
  * resetToPlaceholder each flip s4 and s5 to opposite visibilities, and isPlaceholderShown reads s5
  * as the current state. All child lookups go through findCachedView.
+ *
+ * The chosen file is decoded for the size of this frame and not at its full resolution. While the
+ * frame has no size yet, the file is only remembered, and onSizeChanged starts the load.
  */
 package com.bytedance.eai.feedback.fragment
 
@@ -23,6 +26,8 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.renrazo.campai.R
 import java.io.File
 
@@ -39,10 +44,19 @@
     var onDeleteClick: OnClickListener? = null
     private var viewCache: MutableMap<Int, View>? = null
 
+    // The file this frame should show, or null while the placeholder is up.
+    private var selectedImage: File? = null
+
+    // The frame size that selectedImage was last requested for. Both are 0 until a request is made.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.f1, this, true)
         findCachedView<RelativeLayout>(R.id.s4).setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(it: View?) {
+                // A file that is still waiting for layout must not load after the delete.
+                replaceSelectedImage(null)
                 findCachedView<SimpleDraweeView>(R.id.s3).setBackgroundResource(R.drawable.hy)
                 // Dropping the controller detaches the loaded image, so only the hy background
                 // remains.
@@ -83,10 +97,10 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build()
         findCachedView<SimpleDraweeView>(R.id.s3).hierarchy = hierarchy
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.fromFile(image))
-                .build()
-        findCachedView<SimpleDraweeView>(R.id.s3).controller = controller
+        replaceSelectedImage(image)
+        // Does nothing while the frame has no size. onSizeChanged then loads the file.
+        loadSelectedImage(width, height)
+        // The state flips right away in both cases, so isPlaceholderShown never lags behind.
         findCachedView<ImageView>(R.id.s5).visibility = View.INVISIBLE
         findCachedView<RelativeLayout>(R.id.s4).visibility = View.VISIBLE
     }
@@ -95,7 +109,9 @@
      * 显示占位图
      */
     fun resetToPlaceholder() {
-        // Also re-shows the frame itself. The drawee controller is left untouched.
+        // Also re-shows the frame itself. The drawee controller is left untouched, but the chosen
+        // file is forgotten, so that a later layout cannot load it under the placeholder.
+        replaceSelectedImage(null)
         visibility = View.VISIBLE
         findCachedView<ImageView>(R.id.s5).visibility = View.VISIBLE
         findCachedView<RelativeLayout>(R.id.s4).visibility = View.INVISIBLE
@@ -103,6 +119,40 @@
 
     fun isPlaceholderShown(): Boolean {
         return findCachedView<ImageView>(R.id.s5).visibility == View.VISIBLE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        loadSelectedImage(w, h)
+    }
+
+    // Remembers the file to show and clears the requested size, so that the next load always runs.
+    private fun replaceSelectedImage(image: File?) {
+        selectedImage = image
+        requestedWidth = 0
+        requestedHeight = 0
+    }
+
+    // Loads the remembered file into the drawee, decoded for the given frame size
+    private fun loadSelectedImage(frameWidth: Int, frameHeight: Int) {
+        val image = selectedImage ?: return
+        // ResizeOptions only accepts positive dimensions.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return
+        }
+        // An image requested for a frame at least this large is still sharp enough.
+        if (frameWidth <= requestedWidth && frameHeight <= requestedHeight) {
+            return
+        }
+        requestedWidth = frameWidth
+        requestedHeight = frameHeight
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(image))
+                .setResizeOptions(ResizeOptions(frameWidth, frameHeight))
+                .build()
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build()
+        findCachedView<SimpleDraweeView>(R.id.s3).controller = controller
     }
 
     // Looks up a child view by id, caching the result
